The helpers that recompute the mortgage figures after the user edits the cost, the initial sum or the credit sum know nothing about a minimum initial payment. Whatever low percent results is returned as it is, so a screen that has to respect such a minimum must correct all the figures itself.

Let callers optionally pass a minimum initial percent to each of these three recalculations, and return figures that already satisfy it. A minimum outside 0 to 100 should count as the nearest bound. Callers that pass no minimum must get exactly today's results.

The three functions changedCost, changedSum and changedCreditSum each take a cost and one other value, and each returns a MortgageFilterField with the credit, the initial sum and the percent. The only limit on the result today is an upper one: changedSum and changedCreditSum clamp the entered value to the cost. Nothing limits the initial payment from below, except that the clamp in changedCreditSum keeps it from going under zero.

That matters because a mortgage usually comes with a minimum initial payment. With the present functions a caller has to look at the returned field, notice that the percent is too low, and work out a corrected credit, sum and percent. It would need to do this separately for each of the three edited values, and the rounding is easy to get wrong. The recalculation already lives in these functions, so the minimum belongs here too.

I add a third parameter, minInitialPercent, to each function. It is a nullable Long with null as its default, which matches the nullable cost, percent and sum beside it. Null means that there is no minimum. I prefer this to a default of 0, because 0 would already be a real lower bound: a negative sum passed to changedSum goes through unchanged today, and a bound of 0 would turn it into 0. Existing calls should not change even for odd input like that.

For changedCost, take a cost of 5,000,000 and a percent of 15. The present lines compute a sum of 750,000 and leave a credit of 4,250,000. With a minimum of 20, the percent is first raised to 20, the sum becomes 1,000,000, and the credit is 4,000,000. Without a minimum the same call still gives 4,250,000, 750,000 and 15.

For changedSum, a cost of 3,000,000 with a sum of 450,000 gives (2,550,000, 450,000, 15), as its comment says. With a minimum of 20 the smallest allowed sum is 600,000, so the result becomes (2,400,000, 600,000, 20). The clamp to the cost still comes first, so a sum of 4,000,000 is cut to 3,000,000. That value is already above the minimum and stays there.

In changedCreditSum the edited value is the credit, so the minimum works from the other side: it lowers the largest credit allowed. The cap becomes the cost minus the minimum initial sum. A cost of 3,000,000 with a credit of 2,700,000 leaves an initial sum of 300,000 today, which is 10 percent. With a minimum of 20 the cap is 2,400,000, so the credit comes down to that figure and the initial sum is 600,000. When the minimum is null, zero is subtracted and the cap is the cost itself, exactly as before.

Rounding is the part that needs care. If the minimum sum were rounded down, the percent worked back from it by integer division could fall below the minimum it was meant to satisfy. With a cost of 3,333,333 and a minimum of 15, rounding down gives 499,999, and 499,999 * 100 / 3,333,333 is 14. So minInitialSum rounds up: it returns 500,000, which reads back as 15. This also matters in changedCost, whose own sum is rounded down. That is why I raise the sum there as well as the percent.

The bound is kept between 0 and 100 inside minInitialSum, and changedCost applies the same range to the percent it raises. A minimum of 150 therefore behaves as 100: the whole cost becomes the initial sum and the credit is zero. Without that range, changedSum could return a sum larger than the cost, which its existing clamp is there to prevent. Rounding up does not break this for a positive cost, because at 100 percent the rounded value is the cost itself.

An unusual case is a null cost. In changedSum it counts as 1, so any minimum above zero rounds up to a sum of 1 and the whole cost becomes the initial payment. That is consistent with the rule, and I leave the existing treatment of null alone. In changedCost and changedCreditSum a null cost counts as 0 and still gives zeros. For costs below 100, rounding to a whole unit can move the real share well above the minimum, but amounts that small do not occur in a mortgage.

I considered a separate function that takes a finished MortgageFilterField and corrects it. It would need the cost again or would have to add the credit and the sum back together, and callers could forget to call it. It would also read the properties of a class whose names these functions never use, since they only construct it by position. A parameter keeps each recalculation in one step and leaves the result type as it is. Two small private helpers, minInitialSum and raisedTo, hold the shared arithmetic, so the three functions cannot drift apart.

The function names, the return types and the order of the existing parameters do not change, so a call with two arguments compiles and resolves as before. The filter editing screen is probably the main caller of these functions. Where it should take the minimum from still has to be checked, and it is a separate decision. The comment at the top of the file and the comment on each function describe what they compute, so both need to mention the minimum.

Tests should pin each function twice, once without a minimum and once with one, using the figures above. They should also cover the 3,333,333 case at 15 percent in changedCost and changedSum, where the sum must be 500,000 and the percent 15. Further cases worth fixing are a minimum of 150 acting as 100, a value already above the minimum passing through unchanged, and a negative sum without a minimum keeping its present result.

@@ -3,7 +3,8 @@
  * for a currency and city. The relay filterSubject holds the filter last passed to
  * putCurrentFilter. The readers use it before or after the repository and fall back to
  * getDefaultValues. Snapshots from saveCurrentAsString feed hasFilterChanged. The changed* helpers
- * recompute the cost, sum and percent triple from one edited value. Other methods count filled
+ * recompute the cost, sum and percent triple from one edited value, and on request keep the
+ * initial sum at or above a minimum percent of the cost. Other methods count filled
  * fields or send one analytics event per changed field, by comparing a filter against the defaults
  * or the stored filter.
  */
@@ -177,13 +178,22 @@
      * Splits the cost by percent: sum = cost * percent / 100, and the first slot gets cost - sum.
      * For example, cost 5,000,000 and 15% give (4,250,000, 750,000, 15). A null or zero cost gives
      * all zeros, and a null percent counts as 0.
-     */
-    fun changedCost(cost: Long?, percent: Long?): Single<MortgageFilterField> =
+     *
+     * With minInitialPercent, a lower percent is raised to it and the sum never goes below
+     * minInitialSum. Cost 5,000,000 and 15% with a minimum of 20 give (4,000,000, 1,000,000, 20).
+     */
+    fun changedCost(
+        cost: Long?,
+        percent: Long?,
+        minInitialPercent: Long? = null
+    ): Single<MortgageFilterField> =
         Single.just(
             (cost ?: 0).let { costValue ->
-                (percent ?: 0).let { costPercent ->
+                (percent ?: 0L).raisedTo(minInitialPercent?.coerceIn(0L, 100L)).let { costPercent ->
                     if (costValue != 0L) {
-                        val sum = costValue * costPercent / 100
+                        // the division rounds down, so the sum needs the minimum as well
+                        val sum = (costValue * costPercent / 100)
+                            .raisedTo(minInitialSum(costValue, minInitialPercent))
                         MortgageFilterField(
                             costValue - sum,
                             sum,
@@ -199,12 +209,20 @@
      * A null cost becomes 1, not 0, and the sum is clamped to the cost. Cost 3,000,000 with sum
      * 450,000 gives (2,550,000, 450,000, 15). A sum of 4,000,000 clamps to give (0, 3,000,000,
      * 100).
-     */
-    fun changedSum(cost: Long?, sum: Long?): Single<MortgageFilterField> =
+     *
+     * With minInitialPercent, a sum below minInitialSum is raised to it. Cost 3,000,000 and sum
+     * 450,000 with a minimum of 20 give (2,400,000, 600,000, 20).
+     */
+    fun changedSum(
+        cost: Long?,
+        sum: Long?,
+        minInitialPercent: Long? = null
+    ): Single<MortgageFilterField> =
         Single.just(
             (cost ?: 1).let { costValue ->
-                // the sum can't exceed the cost
-                (sum ?: 0).let { if (it > costValue) costValue else it }.let { sumValue ->
+                val minSum = minInitialSum(costValue, minInitialPercent)
+                // the sum can't exceed the cost, nor fall below the minimum when there is one
+                (sum ?: 0).let { if (it > costValue) costValue else it }.raisedTo(minSum).let { sumValue ->
                     if (costValue != 0L) {
                         MortgageFilterField(
                             costValue - sumValue,
@@ -220,12 +238,20 @@
      * The slot layout matches changedSum, but the edited value goes in the first slot and the
      * percent is of the remainder. Cost 3,000,000 with 2,400,000 gives (2,400,000, 600,000, 20). A
      * null cost becomes 0 and gives zeros.
-     */
-    fun changedCreditSum(cost: Long?, sum: Long?): Single<MortgageFilterField> =
+     *
+     * With minInitialPercent, the credit is lowered until minInitialSum is left for the initial
+     * sum. Cost 3,000,000 and 2,700,000 with a minimum of 20 give (2,400,000, 600,000, 20).
+     */
+    fun changedCreditSum(
+        cost: Long?,
+        sum: Long?,
+        minInitialPercent: Long? = null
+    ): Single<MortgageFilterField> =
         Single.just(
             (cost ?: 0).let { costValue ->
-                // the sum can't exceed the cost
-                (sum ?: 0).let { if (it > costValue) costValue else it }.let { sumValue ->
+                // the credit can't exceed the cost less the minimum initial sum, if there is one
+                val maxCredit = costValue - (minInitialSum(costValue, minInitialPercent) ?: 0L)
+                (sum ?: 0).let { if (it > maxCredit) maxCredit else it }.let { sumValue ->
                     if (costValue != 0L) {
                         MortgageFilterField(
                             sumValue,
@@ -323,6 +349,20 @@
             specialPrograms = specialProgramsInteractor.getFromCache()
         )
 
+    /**
+     * Smallest initial sum that satisfies the minimum percent, or null if there is no minimum. It
+     * rounds up, so that the percent computed back by integer division is not below the minimum:
+     * 15% of 3,333,333 gives 500,000, not 499,999. The percent is kept within 0..100.
+     */
+    private fun minInitialSum(cost: Long, minInitialPercent: Long?): Long? =
+        minInitialPercent?.let { (cost * it.coerceIn(0L, 100L) + 99) / 100 }
+
+    /**
+     * A null minimum leaves the value as it is, even if it is negative.
+     */
+    private fun Long.raisedTo(minimum: Long?): Long =
+        if (minimum != null && this < minimum) minimum else this
+
     @Suppress("unused")
     companion object
 }
